The hex tests check exports only by importing them back, so an exporter and importer that share the same mistake would still pass. Nothing reads the exported file as Intel HEX on its own terms: per-line checksums, line lengths, a final end record, and the bytes sitting at the right addresses. The malformed-file test is also weak. Both bad files fail on their first line, so a partly applied import would go unnoticed, and the shown path is only checked after the first bad file. The tests should cover these cases.

The test class has two cases. The first imports a file, imports a second one, imports the first again, exports, imports the second, then imports the export, and compares the final snapshot with the one taken after the first import. The second imports a good file, then a file with a forced bad checksum and a plain text file. Each must raise an "Import hex" dialog and leave the snapshot alone. The header comment promises exactly these behaviours.

The round trip is the only check on export. It proves that export and import agree with each other, not that the export is valid Intel HEX. Suppose the exporter wrote checksums computed over the wrong span and the importer skipped checksum checks on the same path. Or suppose both used the same wrong byte order inside a word. The round trip would still pass. A test of an exporter should read its output with an independent reader.

So I want a small strict reader inside the test, built from the same rules that `record` already encodes. Each line starts with a colon. Its length is 11 plus twice the byte count: colon, two count digits, four address digits, two type digits, the data, and two checksum digits. All its bytes, checksum included, sum to zero modulo 256. The reader collects data bytes from type 0 records under the upper address set by type 4 records, and it requires the end record ":00000001FF" to be the last line. It returns a map from full byte address to value. I could have compared the exported text with an expected string, but that would fix the record length, the ordering and whether erased words are written out at all. Those choices belong to the exporter. The map tests only what the format guarantees.

Here is how the reader handles the end record. Taking `record(1, 0)` as an example, the line is ":00000001FF". Its length is 11, matching a count of 0. Its fields are 0, 0, 0, 1 and 0xFF, which sum to 0x100, so the low byte is zero. Type 1 then triggers the check that this is the final line. A data line from `record(0, 0x0000, 0x12, 0x34, 0x56, 0x07)` has count 4 and length 19. The reader puts 0x12, 0x34, 0x56 and 0x07 at addresses 0 to 3.

The new export test follows the first test's setup: device TM16F8 and a fresh session. It imports a source holding those four bytes, exports to a file of its own, parses it, and asserts the four bytes at addresses 0 to 3. That matches the first test's finding that the table shows "12 34 56 07" in row 0. The export file is deleted first. A file left over from an earlier run would make the chooser's approve go through an overwrite path that the existing `choose` helper does not expect. The first test already reuses "exported.hex", so this may never cause trouble, but a fresh file removes the doubt.

I do not assert anything about 0xF000 or any other address beyond the four imported bytes. I do not know how this device maps that address, and the first test only shows that the round trip preserves it. For word 2 the first test shows the table holding "FF 3F" after an import that did not touch it. If the exporter writes that word, it must write those two bytes. If it skips erased words, there is nothing to check. So the assertion is conditional on the key being present. That pins the erased value without forcing a choice of whether to write it.

On the malformed side there are two gaps. The bad-checksum file has its only data line at the front, so the importer fails before it has written anything. An importer that writes memory line by line and stops at the first bad line would pass today while leaving half a file in memory. That contradicts "memory, checksum and the shown file path stay as they were". I add a file whose first data line is sound and would put 0x55 0x66 over the good file's 0x11 0x22. Its second line, `record(0, 0x0002, 0x77)`, has its checksum forced to 00. The real checksum for that line comes from 1 + 0x02 + 0x77 = 0x7A, which gives 0x86, so the forced 00 is wrong. Today the snapshot comparison would catch a partial write only if such a file existed, and none does. With this file the partial import shows up directly as a changed snapshot.

The second gap is that the path check runs only after the bad checksum, not after the text file. An importer that sets the path before parsing and fails on a non-record line would slip through. I also add a truncated line whose count says 4 but carries only two data bytes. It is built from `record(0, 0x0000, 0x01, 0x02)` with the leading ":02" replaced by ":04". Both the length and the checksum are then wrong, so the importer must reject it whichever check it runs first.

All four rejected files go through the same steps: choose the file, wait for the "Import hex" dialog, dispose it, check the path, compare the snapshot. I fold these into one helper that takes the file, the expected path and the snapshot. The existing bad-checksum and text-file steps become calls to it. Nothing is dropped: the bad-checksum case keeps its path and snapshot checks, and the text-file case gains the path check it lacked. The dialog lookup still uses `dialog("Import hex")` and the disposal still uses `onEdt`, as before.

The reader needs `Map`, `HashMap` and `List` from java.util, and `assertTrue` for the colon check, so those become imports. It reads with `Files.readAllLines`, which the class already uses the `Files` class for. It also asserts that the file is not empty before looking at the last line. Otherwise an empty export would fail with an index exception instead of a readable message. Lines are trimmed, so a CRLF or trailing space from the exporter does not count against it. The end-record comparison upper-cases the line, because lowercase hex digits are also valid and `Integer.parseInt` with radix 16 accepts them.

One edge in the reader: a type 4 record with a count of 1 would read the checksum as part of the upper address. The count-driven length check and the zero sum still have to pass, so a well-formed exporter will not produce one. Any other record types, such as type 5, pass the length and checksum checks and are otherwise ignored. Rejecting them would go beyond what the format requires.

The header comment describes what the class checks, so it must now mention that the export is read independently and that a file failing on a later line also counts as failing to parse. The class Javadoc line stays true as written.

@@ -2,17 +2,23 @@
  * Builds Intel HEX files in the test folder, imports and exports them through the File menu's
  * choosers, and compares snapshots of the checksum label followed by every memory table cell. An
  * import replaces memory rather than merging into it. An export followed by an import gives back
- * the same snapshot. A file that fails to parse shows an "Import hex" error while memory, checksum
- * and the shown file path stay as they were.
+ * the same snapshot, and the exported file is also read here, apart from the program, as strict
+ * Intel HEX: every line a record whose bytes sum to zero, the end record last, the imported bytes
+ * at their addresses. A file that fails to parse, whether on its first line or a later one, shows
+ * an "Import hex" error while memory, checksum and the shown file path stay as they were.
  */
 package lorvatra;
 
 import static lorvatra.ProgramFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -70,6 +76,54 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Reads an Intel HEX file strictly: every line must be a record whose length fits its byte
+     * count and whose bytes sum to zero, and the end record must be the last line. Returns the data
+     * bytes by full byte address, with type 4 records setting the upper 16 bits.
+     */
+    private static Map<Integer, Integer> parse(File file) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertFalse("the file has records", lines.isEmpty());
+        Map<Integer, Integer> bytes = new HashMap<>();
+        int upper = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            assertTrue("line " + (i + 1) + " starts with a colon: " + line, line.startsWith(":"));
+            int count = Integer.parseInt(line.substring(1, 3), 16);
+            // Colon, count, address, type and checksum take 11 characters; each data byte two.
+            assertEquals("line " + (i + 1) + " length", 11 + 2 * count, line.length());
+            int[] fields = new int[(line.length() - 1) / 2];
+            int sum = 0;
+            for (int j = 0; j < fields.length; j++) {
+                fields[j] = Integer.parseInt(line.substring(1 + 2 * j, 3 + 2 * j), 16);
+                sum += fields[j];
+            }
+            assertEquals("line " + (i + 1) + " checksum", 0, sum & 0xFF);
+            int address = (fields[1] << 8) | fields[2];
+            int type = fields[3];
+            if (type == 0) {
+                for (int j = 0; j < count; j++) {
+                    bytes.put((upper << 16) + address + j, fields[4 + j]);
+                }
+            } else if (type == 4) {
+                upper = (fields[4] << 8) | fields[5];
+            } else if (type == 1) {
+                assertEquals("the end record is last", lines.size() - 1, i);
+            }
+        }
+        assertEquals(":00000001FF", lines.get(lines.size() - 1).trim().toUpperCase());
+        return bytes;
+    }
+
+    /** Imports a file that must fail, closes its error and checks that nothing changed. */
+    private void assertRejected(File file, String path, String before) throws Exception {
+        choose("importHexMenuItem", file);
+        java.awt.Dialog error = dialog("Import hex");
+        onEdt(error::dispose);
+        assertEquals(path, view.hexFileLocation.getText());
+        assertEquals(before, state());
     }
 
     @Test
@@ -114,6 +168,31 @@
         assertEquals(afterFirst, state());
     }
 
+    @Test
+    public void exportWritesWellFormedRecordsHoldingTheImportedBytes() throws Exception {
+        view = start();
+        onEdt(() -> {
+            view.deviceCBox.setSelectedItem("TM16F8");
+            view.loadNewSession();
+        });
+        File source = hexFile("source.hex", record(0, 0x0000, 0x12, 0x34, 0x56, 0x07) + record(1, 0));
+        choose("importHexMenuItem", source);
+        File exported = new File(mkdir("hex"), "checked.hex");
+        Files.deleteIfExists(exported.toPath());
+        choose("exportHexMenuItem", exported);
+        Map<Integer, Integer> bytes = parse(exported);
+        // The imported bytes come out at the byte addresses they went in at, in the same order.
+        assertEquals(Integer.valueOf(0x12), bytes.get(0));
+        assertEquals(Integer.valueOf(0x34), bytes.get(1));
+        assertEquals(Integer.valueOf(0x56), bytes.get(2));
+        assertEquals(Integer.valueOf(0x07), bytes.get(3));
+        // Word 2 was not in the source; if the export writes it at all, it is the erased FF 3F.
+        if (bytes.containsKey(4)) {
+            assertEquals(Integer.valueOf(0xFF), bytes.get(4));
+            assertEquals(Integer.valueOf(0x3F), bytes.get(5));
+        }
+    }
+
     private static String row(JTable table) {
         return String.join(" ", (String) table.getValueAt(0, 0), (String) table.getValueAt(0, 1), (String) table.getValueAt(0, 2),
                 (String) table.getValueAt(0, 3), (String) table.getValueAt(0, 4), (String) table.getValueAt(0, 5), (String) table.getValueAt(0, 6));
@@ -128,16 +207,22 @@
         // The right checksum here is 0xCC, from 2 + 0x99 + 0x99 = 0x134, so the forced 00 makes
         // the line fail.
         File badChecksum = hexFile("bad.hex", record(0, 0x0000, 0x99, 0x99).replaceFirst("..\n$", "00\n") + record(1, 0));
-        choose("importHexMenuItem", badChecksum);
-        java.awt.Dialog error = dialog("Import hex");
-        onEdt(error::dispose);
-        assertEquals(good.getPath(), view.hexFileLocation.getText());
-        assertEquals(before, state());
+        assertRejected(badChecksum, good.getPath(), before);
 
         File notHex = hexFile("text.hex", "this is not a hex file\n");
-        choose("importHexMenuItem", notHex);
-        error = dialog("Import hex");
-        onEdt(error::dispose);
-        assertEquals(before, state());
+        // The shown path must stay on the good file here too, not only after a bad checksum.
+        assertRejected(notHex, good.getPath(), before);
+
+        // The count now says four data bytes while the line carries two, so neither its length
+        // nor its checksum fits.
+        File truncated = hexFile("short.hex", record(0, 0x0000, 0x01, 0x02).replaceFirst("^:02", ":04") + record(1, 0));
+        assertRejected(truncated, good.getPath(), before);
+
+        // The first line is sound and would put 55 66 over 11 22; the second line's right checksum
+        // is 0x86, from 1 + 0x02 + 0x77 = 0x7A, so the forced 00 must stop the whole file and leave
+        // none of the first line's bytes behind.
+        File lateBad = hexFile("late.hex", record(0, 0x0000, 0x55, 0x66)
+                + record(0, 0x0002, 0x77).replaceFirst("..\n$", "00\n") + record(1, 0));
+        assertRejected(lateBad, good.getPath(), before);
     }
 }
